When a label's print file cannot be opened, the client always makes ten attempts with 200 ms between them, and nobody can alter that. On a slow or busy print directory this may give up too early. Where the directory is simply unreachable, it holds the calling thread for nearly two seconds per label.

Let client code choose, on the existing helper, how many attempts are made in all and how long to wait between them. One attempt must mean no waiting. Refuse fewer than one attempt or a negative wait. Anyone who sets nothing must see today's behaviour.

The retry around opening the print file is governed by two literals buried in printLabelDirectly. A local named MAX_NO_OF_RETRIES is set to 10, and the catch for IOException calls Thread.sleep(200). The idea behind the loop is sound, since the comment there says the file may be briefly unavailable. What is missing is any way to say how brief "briefly" is for a given installation.

The two numbers together fix the patience of the client. The counter is incremented before it is compared with >=, so failures one to nine each sleep 200 ms and the tenth rethrows. That is nine waits, about 1.8 seconds, plus whatever the open calls themselves cost. The counter is a local that starts at 0, so the next label starts over with its own full allowance. A run of labels to a directory that is gone therefore probably adds up to a wait the user notices, whereas a share that stays locked for three seconds loses its label although a little more patience would save it.

Raising or lowering the literals would only trade one of these cases for the other. The right values depend on where the print directories live, so I want them to be a setting with today's numbers as the default. Since ProxyAppServer builds one ApplicationAccessHelperMgr and hands it out through a getter, the helper is a natural place to hold that setting: client code can reach it there and it covers every label printed through it.

I consider extra constructor parameters and decide against them. ProxyAppServer already calls the constructor, the values are optional, and a setter lets them be altered while the client is running. An extra argument on printLabelDirectly is no better, because the choice would have to be carried through whatever methods lead to it, although it belongs to the workstation and not to one label. I also leave the settings on the server alone, because how long this client waits for a file is a local matter.

One method takes both values, because they only mean something as a pair. I count attempts in all, not repeats after the first, which is how the loop already behaves despite the name noOfRetries. The limit then keeps the same comparison. The old local's name is misleading on that point and it is no longer a constant, so it becomes maxAttempts.

With nothing set, the fields hold 10 and 200, and the loop does what it does now: on a file that never opens, nine sleeps and a rethrow at the tenth failure. With 3 attempts and a wait of 500, the first failure compares 1 with 3 and sleeps, the second does the same, and the third rethrows, so the waits total one second. Under the present lines the same unreachable file costs about 1.8 seconds whatever anyone wants.

The lower edge is a single attempt. The first failure makes the counter 1, which is >= 1, so the exception is rethrown before any sleep, and the wait value has no effect. Zero attempts would behave just like one, because the do loop always runs its body once, and accepting it would hide a misunderstanding. I reject anything below 1 with IllegalArgumentException. A wait of 0 is legitimate and means trying again at once, but a negative one would make Thread.sleep throw IllegalArgumentException in the middle of printing, so it is better refused when it is set. Both checks come before either assignment, so a refused call leaves the previous pair as it was.

Threads deserve a thought, because the setter may be called from a different thread than the one printing. Making the two fields volatile ensures that a new value is seen. printLabelDirectly copies them into locals just before the loop, so the limit cannot move under a label that is already waiting. In theory a label starting exactly during the call could pick up one new value and one old one. Both are valid on their own and the next label gets the proper pair, so I do not add a lock for that.

An interrupted sleep is swallowed today and the loop carries on, and I leave that alone because it is a separate question. The comments do need care: the one stating ten attempts and 1.8 seconds becomes true only of the defaults, and the one saying the open is retried a few times is false for a single attempt. Both are reworded, and the class comment gains a sentence on the setting.

A test should pin down the defaults first: with nothing set, a print directory that cannot be written to takes at least 1.8 seconds to fail. With one attempt the same case should return without the waits, and with 3 and 500 it should take at least a second. The setter should throw for 0 attempts and for a wait of -1, accept a wait of 0, and keep the earlier values after a refused call.

@@ -5,7 +5,9 @@
  * manager builds the queue record, the GENERATEPRINTFILE_CLIENT check picks it, and
  * printLabelDirectly appends the text, logs any failure and reports the outcome back through
  * actionsAfterPrintLabelDirectly. The error log thread is shared by all methods and is ended by
- * stopRunningThreads; after that, the next error starts a new one.
+ * stopRunningThreads; after that, the next error starts a new one. How patiently a print file that
+ * cannot be opened is tried again is set with setPrintFileOpenRetry and holds for all labels
+ * printed through this object.
  */
 package obvatia.proxy;
 
@@ -40,6 +42,23 @@
      * manager's label charset setting.
      */
     private Charset asciiCharsetForLabels;
+
+    /**
+     * Used until setPrintFileOpenRetry is called: ten attempts in all, 200 ms apart.
+     */
+    public static final int DEFAULT_OPEN_ATTEMPTS = 10;
+    public static final long DEFAULT_OPEN_RETRY_WAIT = 200L;
+
+    /**
+     * Number of times in all that opening a print file is attempted. Volatile, like the wait
+     * below, because it may be set from another thread than the one that prints.
+     */
+    private volatile int openAttempts = DEFAULT_OPEN_ATTEMPTS;
+
+    /**
+     * Milliseconds to wait between two attempts.
+     */
+    private volatile long openRetryWait = DEFAULT_OPEN_RETRY_WAIT;
     
     /**
      * Error log writer; it stays null until the first error and becomes null again after
@@ -57,6 +76,30 @@
         this.applicationAccessMgr = applicationAccesMgr;        
     }  
     
+    /**
+     * Sets how often opening a print file is attempted and how long to wait between two attempts.
+     * The calling thread is held during the waits, at most (attempts - 1) * waitMillis for each
+     * label. A label that is already being printed keeps the values it started with.
+     *
+     * @param attempts attempts in all, at least 1; with 1 the first failure is final and there is
+     *                 no waiting
+     * @param waitMillis milliseconds between two attempts; 0 tries again at once
+     * @throws IllegalArgumentException if a value is out of range; neither value is changed then
+     */
+    public void setPrintFileOpenRetry(int attempts, long waitMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+        }
+        if (waitMillis < 0)
+        {
+            throw new IllegalArgumentException("The wait cannot be negative: " + waitMillis);
+        }
+        this.openAttempts = attempts;
+        this.openRetryWait = waitMillis;
+    }
+
     /**
      * Creates the log at most once while the field is non-null. If the constructor throws, logFile
      * stays null and the next addToLog tries again; if only the first add throws, the error goes
@@ -223,10 +266,12 @@
             //Check the existence of the directory (no exception is thrown here)
             ABSUtil.checkFolderExists(directory);
             File file = new File(directory, fileName);
-            //The file may be briefly unavailable, so opening it is retried a few times
+            //The file may be briefly unavailable, so opening it is retried as far as the settings
+            //allow. They are read once, so a change made meanwhile counts from the next label on
             boolean retry = false;
             int noOfRetries = 0;
-            int MAX_NO_OF_RETRIES = 10;
+            int maxAttempts = openAttempts;
+            long retryWait = openRetryWait;
             do
             {
                 retry = false;
@@ -238,15 +283,15 @@
                     osw = new OutputStreamWriter(fos, asciiCharsetForLabels);                    
                 }catch (IOException fnfe)
                 {
-                    // Ten attempts in all: failures 1 to 9 each sleep 200 ms, about 1.8 s in
-                    // total, and the tenth rethrows. An interrupted sleep is ignored and the loop
-                    // keeps trying.
-                    if (++noOfRetries >= MAX_NO_OF_RETRIES)
+                    // Every failure but the last allowed one sleeps, and the last one rethrows.
+                    // With the defaults that is nine sleeps of 200 ms, about 1.8 s in total. An
+                    // interrupted sleep is ignored and the loop keeps trying.
+                    if (++noOfRetries >= maxAttempts)
                         throw fnfe;
                     retry = true;
                     try
                     {
-                        Thread.sleep(200);
+                        Thread.sleep(retryWait);
                     }catch (InterruptedException ie)
                     {
                     }
